Confirming the switch to a sub-account trusts that the list row the user tapped still exists and has a guid. If the sub-account list has been cleared, refreshed or shortened since the tap, the dialog's confirm button crashes the app with an index error. If the chosen entry has no guid, the handler still goes ahead. It writes an empty account preference, stores the session under an empty key and logs the user out. In both cases the confirm should just close the dialog and leave the current session logged in.

Today onClick reads `activity.clickedIndex` twice, once to fetch `getSub_guid()` and once to fetch `getSub_user_name()` from `SdkConfig.subUserList`. It does nothing first to check that the index lies inside the list. After the lookup it goes straight to the switch. It writes the guid as the "account" preference, inserts or updates the stored record keyed by that guid, calls `Logout()`, dismisses the dialog and finishes every activity on the stack.

Two things can go wrong before any of that is safe. The comment in onClick already admits that the index comes from a different list, brushList, and that the two lists only line up if they are in the same order. `SdkConfig.subUserList` is a static. Between the row tap and the confirm press it can be refreshed, emptied or set to null. Then the first `get` throws, and because this runs inside a dialog click handler the whole app goes down. The second case is an entry whose `getSub_guid()` is empty. `putPreference` then stores an empty "account". `pref.getToken("")` is presumably empty too, so `insertUser` saves a full session record under an empty key. After that the user is logged out for an account that can never be selected properly.

Take an example. The list holds two entries and `clickedIndex` is 2 because the list shrank after the tap. The present lines throw at `SdkConfig.subUserList.get(2)` and nothing after that line runs. With the new lines, the range check sees that 2 is not less than the size of 2. It dismisses the dialog and returns, so the user stays on the current account with the personal center still open. A second example: `clickedIndex` is 0 and entry 0 has guid "" and user name "alt". Today that gives `putPreference(..., "account", "")`, then `insertUser("", ..., "alt", ...)`, then a logout. With the new lines the empty-guid check dismisses the dialog and returns before any of those calls.

I want the validation and the switch to be visibly separate, so I split onClick in two. onClick resolves and checks the selection. A new private `switchTo(dialog, selectedAccount, selectedUserName)` holds everything from the preference write onward. This keeps the existing preference, insert/update, logout and finishAll lines exactly where they are and in the same order. Their comments stay true: the preference is still written before the record is touched, and logout still follows the save. The class is final and the method is private, so the one place that builds this listener, the positive button of the confirm dialog in the brush-little activity, compiles and behaves as before for any valid selection.

I read `clickedIndex` once into a local. That way the bounds check and both lookups see the same value even if the activity changes the field in between. That is unlikely on the UI thread, but it costs nothing and makes the check honest. The check covers a null list, a negative index and an index at or past `size()`. The guid check uses `TextUtils.isEmpty`, which the file already uses for the token lookup. I check the user name only as far as it is used now. An empty sub user name is passed through as before, because the record is keyed by the guid and not the name.

I considered showing a toast or reopening the list instead of silently dismissing. But the file has no messages of its own, and inventing user-facing text would go beyond what is asked. Dismissing leaves the user where they were, and they can tap a row again. I also considered trying to recover the right entry when the lists are out of order, for example by matching on the user name. This handler has no view of brushList, so it cannot do that reliably. I note in the existing comment that a shorter list is now caught while a reordered one is not.

Edge cases: an empty list with index 0 hits the size check. A null list is caught before `size()` is called. A valid index with a non-empty guid takes exactly the present path, with the same arguments to `insertUser` and `updateUser` in the same order. In the two abort cases the only effect is `dialog.dismiss()`. No preference is written, no record is stored, there is no logout and `ActivityStack.finishAll()` is not called.

The file header describes the handler's behaviour, so it needs a sentence about the abort cases. The inline comment about matching list order gets the short addition above. Nothing outside this file has to change.

A test should pin down three cases. An index equal to the list size leaves the "account" preference untouched and does not log out. An entry with an empty guid does the same. A normal selection still writes the preference, stores the record under the guid, logs out and finishes the stack.

@@ -2,7 +2,8 @@
  * Confirm handler that switches to the sub-account chosen in the list: it saves the current
  * SdkConfig session under that account's guid, logs out and closes every activity on the stack.
  * The record is written first, so it holds the SdkConfig values as they stand at the moment of the
- * tap.
+ * tap. If clickedIndex no longer points into SdkConfig.subUserList, or the entry there has no guid,
+ * the dialog is only dismissed: nothing is saved and the current session stays logged in.
  */
 package com.quatavo.sdk.activity;
 
@@ -25,11 +26,30 @@
     public final void onClick(DialogInterface dialog, int which) {
         // BrushLittleItemClickListener sets clickedIndex from the tapped brushList row, and the
         // same index picks the entry here, so SdkConfig.subUserList must be in the same order as
-        // brushList.
-        String selectedAccount = SdkConfig.subUserList.get(activity.clickedIndex)
-                .getSub_guid();
-        String selectedUserName = SdkConfig.subUserList.get(activity.clickedIndex)
-                .getSub_user_name();
+        // brushList. An index past the end of subUserList is caught below; a reordered list is not.
+        // Read the index once so the bounds check and both lookups see the same row.
+        int index = activity.clickedIndex;
+        if (SdkConfig.subUserList == null || index < 0 || index >= SdkConfig.subUserList.size()) {
+            // The list was cleared or replaced since the row was tapped; there is no account to
+            // switch to, so the current session is kept.
+            dialog.dismiss();
+            return;
+        }
+        String selectedAccount = SdkConfig.subUserList.get(index).getSub_guid();
+        String selectedUserName = SdkConfig.subUserList.get(index).getSub_user_name();
+        if (TextUtils.isEmpty(selectedAccount)) {
+            // Without a guid there is no key for the stored record or the "account" preference.
+            dialog.dismiss();
+            return;
+        }
+        switchTo(dialog, selectedAccount, selectedUserName);
+    }
+
+    /**
+     * Saves the current session under {@code selectedAccount}, logs out and closes every activity.
+     * Only called with a guid that was checked to be non-empty.
+     */
+    private void switchTo(DialogInterface dialog, String selectedAccount, String selectedUserName) {
         // The chosen guid is saved as the "account" preference before the stored record is touched
         // or the session ends.
         SdkUtil.putPreference(activity.getApplicationContext(), "account", selectedAccount);
